A transform can be moved and stretched, but it cannot be turned. Stretching always happens about the local origin. Callers who want a rotation have to work out sines and cosines themselves, and nothing tells them the angle or scale of a transform they are handed.

Please let callers rotate by degrees, rotate or scale about a chosen point, and read back a transform's angle and its scale on each axis. They also need the non-negative enclosing size of a turned size, and a way to tell whether mapped rectangles stay upright. Existing calls must keep their present results.

The class wraps an Android Matrix, and its header names the operations that return a new transform: concat, translate, scale and invert. Rotation is missing from that set. Matrix supports it directly, so the gap is in this wrapper and not in the platform. A caller who wants a turn today has to compute four numbers by hand and place them in the right entries, where swapping the signs of b and c silently turns the picture the wrong way.

Scale has a related limit. It calls preScale with two factors, which keeps the local origin fixed. On an identity transform, scale(2F, 2F) sends the point (10, 10) to (20, 20). To enlarge something about its own centre, the caller has to wrap the scale in two opposite translations and get their order right. Matrix has a four-argument preScale that does exactly this, so I want to expose that form instead of leaving the arithmetic to each caller.

Reading back is the other half. The entries are available one at a time, but a and d are only the scale while nothing is turned. For a transform that doubles and turns by 30 degrees, a is about 1.732 and c is 1, and neither number is the factor 2. I know of a card renderer in the program that builds its transform from a scale in the a and d positions, and of a transformed image that multiplies its width by a scale, so scale as a quantity already matters to callers.

I keep the new rotation in local space, using preRotate, because scale already uses preScale. Mixing the two conventions in one class would be a trap: chained calls would read the same but compose differently. Anyone who wants the turn applied afterwards can build a rotation alone and pass it to concat, which the header already lists among the operations returning a new transform.

For the pivot I choose overloads that take a NativePoint, not extra default parameters on the existing scale. The present two-factor signature stays exactly as it is, so positional and named calls resolve as before and still reach the same preScale call. A point is also harder to misuse than four floats in a row. With the pivot at (10, 10), a scale of 2 on identity gives tx and ty of -10, so (10, 10) maps to 20 minus 10, which is 10, and stays put.

For the angle I take atan2 of c and a, which is the direction of the mapped x axis, converted to degrees so that it uses the same unit as preRotate. The result lies between -180 and 180. A rotation of 270 therefore reads back as -90, up to rounding. That is the same turn under another name, and a test should compare angles with that in mind and with a small tolerance.

The scale along x is the length of the vector (a, c). The scale along y is the determinant divided by that length, not the length of (b, d). The difference shows with mirrors and shear. Dividing the determinant keeps the sign, so a mirrored transform is recognisable, and it measures the extent at right angles to the mapped x axis. In the example with factor 2 and 30 degrees, b is -1 and d is about 1.732, the determinant is 4, and both scales come back as 2.

A horizontal mirror deserves a word, because its reading may surprise. With a at -1 and d at 1, the x scale reads 1, the y scale reads -1 and the angle is 180 degrees. That is the same mapping: a half turn combined with a vertical flip is a horizontal flip. Two numbers and an angle cannot say which axis the caller originally flipped, so I put the sign in one place and say so in the comments.

The division needs a guard. If a and c are both 0, the x axis collapses and the determinant is 0 as well, so the quotient would be NaN. In that case I return the length of (b, d), which is still a sensible vertical extent. With a at 0 and d at 3 and nothing else in the linear part, the x scale is 0 and the y scale is 3. The angle reads 0 there, because atan2 of two positive zeros is 0.

Turning also changes what the size mapping means. The present applyTo for a size goes through mapVectors, so it treats width and height as the components of a vector. With a quarter turn, where a and d are 0, b is -1 and c is 1, a size of 100 by 50 comes out as -50 by 100. That is correct for a vector but unusable as a layout size. I know that a page view maps its view box size this way, so I leave the method alone and only spell out the consequence in its comment.

Instead I add a separate enclosing size. It sums the absolute contributions of width and height for each axis, which is the extent of the upright box round the mapped shape. For the same quarter turn it gives 50 by 100, and for 45 degrees a 100 by 100 size gives about 141.4 each way. For a plain positive scale and non-negative sizes it agrees with the existing mapping, so callers can move over without a change in the unturned case.

The rectangle mapping has a quieter version of the same issue. mapRect fills the target with the upright box round the mapped corners, so after a 45 degree turn the result is larger than the shape itself. The result type cannot express a tilted rectangle, so I document this and offer a query for whether the axes still line up. A caller can then decide whether the returned rectangle is exact or merely a bound.

Matrix has rectStaysRect for that question, but I do not want to depend on how a quarter turn rounds. The cosine of 90 degrees can come out near -4.4e-8 instead of 0. I compare the larger of a and d with the larger of b and c, and accept the smaller if it is at most 1e-5 of the larger. Being relative, the test is unaffected by a uniform zoom. Identity compares 0 with 1 and passes; 45 degrees compares equal magnitudes and fails.

Tests should pin the direction of a positive turn, mapping (1, 0) to roughly (0, 1) at 90 degrees, and check that the receiver is unchanged after each new operation. They should also cover both pivot forms keeping their point fixed, the mirrored and collapsed scale readings, and the quarter-turn sizes above. One thing to check elsewhere is whether the program already has extension helpers with the same names, since a member with a matching signature would take precedence over them.

@@ -1,13 +1,24 @@
 /*
  * Affine transform over an Android 3x3 Matrix, with its entries named a, b, c, d, tx and ty. Every
  * property read or write copies all nine entries through the shared values array, and a write
- * copies them back. concat, translate, scale and invert return new transforms and leave this one
- * unchanged. applyTo likewise returns new geometry, unlike the in-place apply methods on the
- * geometry types.
+ * copies them back. concat, translate, scale, rotate and invert return new transforms and leave
+ * this one unchanged. applyTo and boundingSize likewise return new geometry, unlike the in-place
+ * apply methods on the geometry types. rotation, horizontalScale and verticalScale are worked out
+ * from the entries on each read and cannot be set.
  */
 package agi.product.vpc
 
 import android.graphics.Matrix
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Share of the larger entries below which the others count as rounding noise in isAxisAligned.
+ */
+private const val AXIS_TOLERANCE = 1e-5F
 
 class NativeTransform(
     val rawValue: Matrix = Matrix(),
@@ -90,6 +101,39 @@
         }
 
     /**
+     * Degrees by which the local x axis is turned, from -180 to 180. Positive angles run from the x
+     * axis towards the y axis, as in rotate.
+     */
+    val rotation: Float
+        get() {
+            rawValue.getValues(values)
+            return Math.toDegrees(atan2(values[3], values[0]).toDouble()).toFloat()
+        }
+
+    /**
+     * Mapped length of one local unit along x. Never negative: a mirror shows in verticalScale.
+     */
+    val horizontalScale: Float
+        get() {
+            rawValue.getValues(values)
+            return hypot(values[0], values[3])
+        }
+
+    /**
+     * Scale at right angles to the mapped x axis, negative if the transform mirrors. If the x axis
+     * collapses to nothing, this is the mapped length of one local unit along y instead.
+     */
+    val verticalScale: Float
+        get() {
+            rawValue.getValues(values)
+            val length = hypot(values[0], values[3])
+            if (length == 0F) {
+                return hypot(values[1], values[4])
+            }
+            return (values[0] * values[4] - values[1] * values[3]) / length
+        }
+
+    /**
      * postConcat applies the argument after this transform: a translation by 5 concatenated with a
      * scale of 2 maps x=1 to 12.
      */
@@ -129,6 +173,39 @@
         return copy().apply { rawValue.preScale(scaleX, scaleY) }
     }
 
+    /**
+     * Scales about pivot, given in local units, which keeps its mapped position.
+     */
+    fun scale(
+        scaleX: Float,
+        scaleY: Float,
+        pivot: NativePoint,
+    ): NativeTransform {
+        return copy().apply { rawValue.preScale(scaleX, scaleY, pivot.x, pivot.y) }
+    }
+
+    /**
+     * preRotate turns about the local origin, so tx and ty are unchanged. A positive angle takes the
+     * local x axis towards the local y axis.
+     */
+    fun rotate(degrees: Float): NativeTransform {
+        return copy().apply { rawValue.preRotate(degrees) }
+    }
+
+    /**
+     * Turns about pivot, given in local units, which keeps its mapped position.
+     */
+    fun rotate(
+        degrees: Float,
+        pivot: NativePoint,
+    ): NativeTransform {
+        return copy().apply { rawValue.preRotate(degrees, pivot.x, pivot.y) }
+    }
+
+    /**
+     * mapRect gives the upright box around the mapped corners. It is only the exact shape if
+     * isAxisAligned returns true.
+     */
     fun applyTo(rect: NativeRect): NativeRect {
         return NativeRect().also { newRect -> rawValue.mapRect(newRect.rawValue, rect.rawValue) }
     }
@@ -138,7 +215,8 @@
     }
 
     /**
-     * mapVectors drops translation, matching NativeSize.apply.
+     * mapVectors drops translation, matching NativeSize.apply. The size is mapped as a vector, so a
+     * rotation can make width or height negative; boundingSize gives the enclosing size.
      */
     fun applyTo(size: NativeSize): NativeSize {
         return NativeSize().also {
@@ -152,6 +230,30 @@
         }
     }
 
+    /**
+     * Size of the upright box around the mapped size. Translation has no effect, and neither side is
+     * ever negative.
+     */
+    fun boundingSize(size: NativeSize): NativeSize {
+        rawValue.getValues(values)
+        val width = size.rawValue.width
+        val height = size.rawValue.height
+        return NativeSize().also {
+            it.width = abs(values[0] * width) + abs(values[1] * height)
+            it.height = abs(values[3] * width) + abs(values[4] * height)
+        }
+    }
+
+    /**
+     * True if upright rectangles stay upright, as they do under scales, mirrors and quarter turns.
+     */
+    fun isAxisAligned(): Boolean {
+        rawValue.getValues(values)
+        val straight = max(abs(values[0]), abs(values[4]))
+        val crossed = max(abs(values[1]), abs(values[3]))
+        return min(straight, crossed) <= AXIS_TOLERANCE * max(straight, crossed)
+    }
+
     fun isIdentity(): Boolean {
         return rawValue.isIdentity
     }
